The first-launch popup's saved flag is handled in two separate spots of the splash screen, each spelling out the storage key, with the default given only where it is read. A mismatch would silently break the "show once" rule. Keep the flag's key and meaning in one place, leaving behaviour and stored data unchanged.

The delayed block in initView decides whether to show the popup by calling sp().getBoolean("is_first_dialog", true), and onOk later calls sp().putBoolean("is_first_dialog", false). The two calls have to agree on the key, yet nothing ties them together except the same string typed twice. If one spelling drifted, everything would still compile, the read would keep falling back to true, and the popup would return on every launch even after being accepted. The rule about the default also sits in a comment beside the read, away from the write it describes.

I want the key written once and the read and write side by side, so I put a private constant and a private Boolean property, firstDialogPending, at the top of the class. The getter holds the default of true and the setter stores whatever it is given. A constant alone would fix the spelling but leave the default and its explanation in the middle of the popup code. Moving the whole popup into its own function would shift many more lines and still leave two raw preference calls.

The property must have no backing field. A value cached at construction could go stale and would touch preferences earlier than today, so each access goes through sp() just as the present calls do. The key text and the default must stay exactly as they are, because installed apps already hold this entry; a changed key would bring the popup back for people who have accepted it. The comment moves along with the rule it explains.

With nothing stored, the present condition yields true and the popup branch is taken; firstDialogPending also yields true. After onOk, false is stored under "is_first_dialog" and the next read gives false, both today and through the property. A test should pin those two cases, plus one where false is already saved under that literal key before the screen starts, which must not show the popup.

@@ -23,15 +23,25 @@
  */
 class WelcomeActivity : AdaptActivity() {
 
+    private companion object {
+        const val KEY_FIRST_DIALOG = "is_first_dialog"
+    }
+
+    // Whether the first-launch popup still has to be accepted. Defaults to true and only onOk
+    // sets it to false, so cancelling means the popup appears again on the next launch.
+    private var firstDialogPending: Boolean
+        get() = sp().getBoolean(KEY_FIRST_DIALOG, true)
+        set(value) {
+            sp().putBoolean(KEY_FIRST_DIALOG, value)
+        }
+
     override fun getLayoutId() = R.layout.activity_welcome
 
     override fun initView() {
         AppVm.doctor = false
         NotificationUtils.cancelAll()
         postDelay(1600) {
-            // The flag defaults to true and only onOk writes false, so cancelling means the popup
-            // appears again on the next launch.
-            if (sp().getBoolean("is_first_dialog", true)) {
+            if (firstDialogPending) {
                 XPopup.Builder(this).dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asCustom(FirstPop(this, object : FirstPop.FirstCallBack {
@@ -40,7 +50,7 @@
                         }
 
                         override fun onOk() {
-                            sp().putBoolean("is_first_dialog", false)
+                            firstDialogPending = false
                             next()
                         }
 
